Once the cached match schedule is more than 48 hours old, it can no longer be refreshed by adding lists one key at a time. addList ignores any key that is already present and leaves the update time alone. So isExpire stays true, callers keep fetching, and getList keeps returning the old lists.

A null or empty list stored for a key also blocks the real list for that key, and getList keeps returning it.

Fresh data for a key should replace what the cache cannot really serve. Keys without matches should read as not cached, so the app can recover after a bad fetch.

The schedule cache keeps one map from an integer key to a match list, plus a single timestamp, mLastUpdate, for the whole map. addList is the per-key way in. If containsKey(key) is already true it returns at once. Otherwise it puts the list and stamps mLastUpdate. isExpire returns true when the map is empty, when there is no timestamp, or when DateUtil.hourDiff(new Date(), mLastUpdate) is greater than 48.

Put these together over time. A schedule is saved, then recovered by the constructor three days later. isExpire now says the data is stale, so a caller fetches the round again and hands it to addList. The key is already there, so nothing is stored and the timestamp does not move. isExpire stays true, the caller fetches again, and getList still returns the old list. Going through addList, the cache never leaves the expired state, and the only ways out are setMap or clear.

A concrete case: the stored map is {1: [a, b], 2: [c]} and hourDiff reports 50. Today addList(1, fresh) returns early, isExpire() is still true, and getList(1) is still [a, b]. After the fix the same call sees that the stored data has outlived its lifetime. It empties the map, puts key 1 with the fresh list and stamps the time. isExpire() is then false, and getList(2) returns null, so the caller fetches round 2 and stores it normally.

I considered letting addList always overwrite. That would break the documented rule that while the schedule is fresh the first list for a key wins. It would also leave a worse problem. Replacing a single key stamps the shared timestamp, so every other stale round would suddenly look fresh and be served for another 48 hours. The same happens with "overwrite only when expired": the first overwrite makes the remaining stale entries look current. Dropping the stale lists as a whole when the first fresh list arrives is the only choice that keeps the single timestamp honest. Every list in the map is then at most as old as mLastUpdate says. Per-key timestamps would also solve it, but they would need new entries in the Paper book, and I do not want to change what is stored.

The second problem is null or empty lists. addList stores whatever it gets, including null or an empty list, probably from a failed or partial fetch, and stamps the time. From then on containsKey is true, so the real list for that key is ignored while the data is fresh. getList turns a null entry into null, but it returns an empty list as is. The caller then probably shows an empty round and has no reason to fetch it. For example, addList(3, empty) followed by addList(3, [x, y]) today leaves getList(3) as an empty list. After the fix, the first call is ignored entirely and getList(3) is null until the real list arrives, which is then stored.

To share this rule, I plan a small private check that a key holds a non-null, non-empty list. addList uses it instead of containsKey, so a leftover null or empty entry, perhaps from data saved before, no longer blocks a real list. getList uses it too, so such keys read as missing. That is a change callers can notice: getList now returns null rather than an empty list for a key holding an empty list. I think that is the intended meaning of "not cached" here.

Order inside addList matters. The empty-value check comes first, so an empty response never wipes stale data. Stale matches are more useful to show than nothing. Only a usable list clears the expired map, and it is stored straight away, so the map is never left empty by addList itself. A null or empty value also no longer stamps mLastUpdate, which is right because nothing was stored.

For the age test I plan a private helper, isOutdated. It is false for an empty map, since there is nothing to drop. Otherwise it is true when mLastUpdate is null or hourDiff is greater than 48. isExpire becomes "empty or outdated", which gives exactly the same results as before for every combination: empty map true; non-empty with null timestamp true; hourDiff 49 true; hourDiff 48 false. The example comment about 49 and 48 moves to the helper next to the comparison it explains. I will also give 48 a name as a constant. The number then lives in one place now that two methods depend on it, and the comparison stays strictly greater-than.

Clearing the map happens in place with mMatchSchedule.clear(), the same as setMap and clear() already do with the old map. One consequence is worth stating. If a caller handed its own map to setMap, which is kept by reference, that map gets emptied when an expired schedule is refreshed through addList. That fits the existing aliasing behaviour, since the caller already sees every change made through the cache. Disk is untouched until save is called. save still refuses an empty map, and after a refresh the map holds at least the new list, so the stale data on disk is replaced at the next save.

setMap, clear, save and recovery stay as they are. The header comment needs one more sentence, because addList can now discard in-memory lists. The comment inside addList also needs updating: "first list wins" now holds only while the schedule is fresh and only for a usable list.

Tests should pin down several things. addList on an expired, non-empty schedule replaces the whole map with just the new key and makes isExpire false. addList on a fresh schedule still ignores a second list for a key that holds a usable list. addList with null or an empty list changes neither the map nor the timestamp, even when the data is expired. A key that holds an empty list, for example from a map set through setMap, accepts a real list, and getList returns null for it before that. isExpire keeps its current answers at the 48 and 49 hour boundary.

@@ -2,7 +2,8 @@
  * Caches match lists in memory, keyed by integer, in a lazily created singleton backed by a Paper
  * book whose name joins the season and competition IDs. The constructor calls recovery, so stored
  * data is loaded first. addList and setMap change only memory and stamp the update time, and save
- * must be called to persist them. isExpire reports the data as stale when it is empty, has no
+ * must be called to persist them. A usable list given to addList after the data has expired drops
+ * the stale lists first, so they are fetched again. isExpire reports the data as stale when it is empty, has no
  * timestamp, or is older than 48 by DateUtil.hourDiff.
  */
 package com.galrifen.qtfootball.data;
@@ -26,6 +27,7 @@
     final private String COMPETITION_ID ="8";    //当前赛季某个联赛ＩＤ
     final private String MATCHSCHEDULE_DATA ="MatchSchedule";
     final private String DATA_LAST_UPDATE ="LastUpdate";
+    final private long EXPIRE_HOURS = 48L;    //缓存有效时长（小时）
     private static volatile MatchSchedule instance = null;
     private Map<Integer, List<MatchEntity>> mMatchSchedule = null;
     private Date mLastUpdate = null;
@@ -51,9 +53,20 @@
     }
 
     public void addList(Integer key,List<MatchEntity> value){
-        // The first list stored for a key wins; a later call with the same key is ignored and
-        // leaves the timestamp unchanged.
-        if (mMatchSchedule.containsKey(key)){
+        // Nothing worth caching: a null or empty list would only block the real list for this
+        // key later on, and it must not wipe stale data that is still better than nothing.
+        if (value == null || value.isEmpty()){
+            return;
+        }
+        // Once the stored data has outlived its lifetime, the first fresh list starts a new
+        // schedule: the stale lists are dropped so they are fetched again instead of being
+        // served under the new timestamp.
+        if (isOutdated()){
+            mMatchSchedule.clear();
+        }
+        // While the schedule is fresh the first usable list stored for a key wins; a later call
+        // with the same key is ignored and leaves the timestamp unchanged.
+        if (hasUsableList(key)){
             return;
         }
         mMatchSchedule.put(key,value);
@@ -71,10 +84,17 @@
     }
 
     public List<MatchEntity> getList(Integer key){
-        if(mMatchSchedule.containsKey(key)){
+        // A key holding a null or empty list (possibly from data saved earlier) reads as missing,
+        // so the caller fetches it again.
+        if(hasUsableList(key)){
             return mMatchSchedule.get(key);
         }
         return null;
+    }
+
+    private boolean hasUsableList(Integer key){
+        List<MatchEntity> list = mMatchSchedule.get(key);
+        return list != null && !list.isEmpty();
     }
 
     public void clear(){
@@ -106,15 +126,24 @@
     }
     public boolean isExpire(){
         boolean bReturn = false;
-        if(mMatchSchedule.size()==0 || mLastUpdate == null){
+        if(mMatchSchedule.size()==0 || isOutdated()){
             bReturn =true;
-        }else{
-            // Example: a non-empty schedule with an hourDiff of 49 is expired, while 48 is still
-            // fresh, because the test is strictly greater than 48.
-            if(DateUtil.hourDiff(new Date(),mLastUpdate) > 48L){
-                bReturn = true;
-            }
         }
         return bReturn;
     }
+
+    /**
+     * 已有数据是否已过期（空数据不算过期，没有可丢弃的内容）
+     */
+    private boolean isOutdated(){
+        if(mMatchSchedule.size()==0){
+            return false;
+        }
+        if(mLastUpdate == null){
+            return true;
+        }
+        // Example: a non-empty schedule with an hourDiff of 49 is expired, while 48 is still
+        // fresh, because the test is strictly greater than 48.
+        return DateUtil.hourDiff(new Date(),mLastUpdate) > EXPIRE_HOURS;
+    }
 }
